Once device check results have been added to the request, there is no direct way to get a given entry back by its control id, for example to fill in its result text later. Callers have to scan the list themselves. Lookup by control id should be built in.

The request keeps its entries in Sonuclar and offers only addSonuc and getSonuclar. Every entry carries its control id, RefCihazKontrolId. Sonuc is not set by the constructor and stays null until setSonuc is called. In the program, the request is built by creating an entry, adding it, and then sending the whole request. If the code that fills in the result runs after the entry was added, it has only two options. It can keep its own reference to the entry, or it can walk getSonuclar() and compare ids by hand. That loop belongs next to the list it searches.

I plan to add a lookup on the outer class that returns the first entry whose id matches, or null when none does. The alternative the code suggests is a Map keyed by id. That would change the field's type and the live list that getSonuclar returns. It would also change what gets serialized into the request body. The server relies on that shape, so a linear search over the existing list is the right fit. These lists hold one entry per device check and are small.

There are two edge cases. First, the addSonuc comment says null and duplicate entries are stored as given, so the loop has to skip nulls instead of calling a getter on them. Second, with duplicates the first match in insertion order wins, which matches the list's order. The new method takes a parameter, so it is not a bean property. The request body is probably serialized from fields, so the lookup should not leak into the JSON, and nothing that callers do today changes. The header comment should also mention that added entries can be found again. A test should cover a match, a miss, a list containing null, and two entries with the same id.

Take entries with ids 3 and 7 in that order. Today, finding entry 7 means iterating getSonuclar() yourself. With the lookup, findSonuc(7) returns the second entry and findSonuc(5) returns null. If a null was added first, findSonuc(3) still returns the entry with id 3 and throws no NullPointerException.

@@ -2,6 +2,8 @@
  * Request model that collects cCihazKontrolSonuc entries through addSonuc into a list created up
  * front, so adding needs no setup call. Each entry takes its id, version string, version number
  * and automatic-run flag from the constructor, while Sonuc stays null until setSonuc is called.
+ * Entries already added can be found again by their control id through findSonuc, so a result
+ * text can be filled in after the entry was added.
  */
 package com.soldaza.esobayimobilapp.api.model.eso;
 
@@ -27,6 +29,22 @@
     public List<cCihazKontrolSonuc> getSonuclar()
     {
         return Sonuclar;
+    }
+
+    /**
+     * Returns the first stored entry whose RefCihazKontrolId equals the given id, or null when none
+     * matches. Null entries in the list are skipped rather than dereferenced.
+     */
+    public cCihazKontrolSonuc findSonuc(int refCihazKontrolId)
+    {
+        for (cCihazKontrolSonuc sonuc : Sonuclar)
+        {
+            if (sonuc != null && sonuc.getRefCihazKontrolId() == refCihazKontrolId)
+            {
+                return sonuc;
+            }
+        }
+        return null;
     }
 
     public static class cCihazKontrolSonuc
